The grid's adapter and its tap handler each read the work at a position straight from the list. The tap handler also strips the work's name down to its picture file inline. I want one place that says which work a cell shows and one that says how a work names its picture, with nothing changing for the user.

Today `works.get(position)` is written out three times: in the adapter's `getItem`, in `getView`, and in the click listener. The click listener also carries the rule that a work's name is its picture file plus `FINISH`. It applies that rule as bare substring arithmetic just before building the intent. So the question of which work sits in this cell is answered in three places. The naming rule lives inside an anonymous listener, where it cannot be reused or checked apart from starting an activity.

I will add a private `workAt(int position)` that returns `works.get(position)`. The adapter and the listener will go through it. I will also add a private static `pictureFileOf(UserColorProperty work)` that holds the suffix rule, and its comment moves with it. I prefer a small helper over having the listener call `parent.getItemAtPosition` and cast the result. The cast would hide the element type, and `getView` would still need its own lookup. The helper also keeps the rule close to the `FINISH` constant it depends on. The intent extras stay exactly as they are: `file_name`, `online`, `FILE` and `TAG`. The editor probably reads all of them.

Behaviour must not move. A work named "cat.pngfinish" still opens the editor with "cat.png" as both `file_name` and `FILE`. `getView` still decodes "cat.pngfinish" itself through `BitmapTool.decodeOnlineFile`. A name shorter than `FINISH`, such as "abc", still leads to `substring(0, -3)` and throws, as it does now. This is a refactor, not a place to start guarding. `workAt` reads the field on every call. Because `onResume` replaces `works` rather than refilling it, the helper must not capture the list. The onResume comment about the adapter reading the field on each call stays true.

A test could open the activity with a stored work named "cat.pngfinish" and click the first cell. It would then assert that the started intent carries "cat.png" under both file extras and "mywork" under `TAG`. The existing Robolectric setup already builds the activity this way.

@@ -50,11 +50,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = works.get(position).getName();
-                // A work's name is its picture file plus FINISH, so cutting that length back gives
-                // the picture: "cat.pngfinish" gives "cat.png". PixelGameTool then finds the saved
-                // work by adding "finish" again.
-                String file = name.substring(0, name.length() - FINISH.length());
+                String file = pictureFileOf(workAt(position));
                 Intent intent = new Intent(MyWorkActivity.this, EditActivity.class);
                 intent.putExtra("file_name", file);
                 intent.putExtra("online", true);
@@ -63,6 +59,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** The saved work in the cell at position, from the list onResume last read. */
+    private UserColorProperty workAt(int position) {
+        return works.get(position);
+    }
+
+    /**
+     * A work's name is its picture file plus FINISH, so cutting that length back gives the
+     * picture: "cat.pngfinish" gives "cat.png". PixelGameTool then finds the saved work by adding
+     * "finish" again.
+     */
+    private static String pictureFileOf(UserColorProperty work) {
+        String name = work.getName();
+        return name.substring(0, name.length() - FINISH.length());
     }
 
     @Override
@@ -83,7 +94,7 @@
 
         @Override
         public Object getItem(int position) {
-            return works.get(position);
+            return workAt(position);
         }
 
         @Override
@@ -103,7 +114,7 @@
             }
             // Decoded from the app's files under the work's own name; with no such file the cell
             // stays plain white.
-            image.setImageBitmap(BitmapTool.decodeOnlineFile(works.get(position).getName(), MyWorkActivity.this, 1));
+            image.setImageBitmap(BitmapTool.decodeOnlineFile(workAt(position).getName(), MyWorkActivity.this, 1));
             return image;
         }
     };
